Outside edit mode, a text, number, date or choice value in the info list can only be read. Anyone who needs it elsewhere has to retype it, which invites mistakes. Let a long press on such a row copy its value, with brief confirmation.

When a text-like row is bound, its content goes into the value view and is also stored on the row view under R.id.value. The comment there says the tag exists so the click handler can prefill an InfoUpdate, so it only serves editing. The comment above the listener reset names a text row outside edit mode as an example of a row with no click listener. For a reader the row is therefore inert: a serial number or date can be seen but not taken anywhere.

I use a long press on the whole row and read the value back from the existing tag. Making the value view selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow the taps that open the editor in edit mode. A plain tap is also a poor fit, because overwriting the clipboard by accident is annoying. I limit the gesture to rows bound outside edit mode, so a press there keeps its present meaning. The row title becomes the clip label, and a short toast confirms the copy. Its text is a German literal, since a string resource would mean touching another file; recent Android versions may show their own clipboard notice as well.

Recycling is the main trap. A view that showed a text row can be reused for another kind of row, and its long-press listener would survive and copy the old tag. The listener therefore has to be cleared beside the click listener before anything is bound. An empty or null content gets no listener, so the clipboard is never replaced with nothing.

Take a row titled "Baujahr" with content "1998", outside edit mode. Today a long press on it copies nothing; afterwards the clipboard holds "1998" and the toast appears. With content "" a long press still copies nothing. A test should pin both cases, and also that a holder rebound from that row to a file row no longer copies "1998".

@@ -9,6 +9,9 @@
  */
 package de.bradetor.mobil.service.ui.units;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
@@ -137,6 +141,7 @@
             // mode. Without this reset, a recycled view would keep the listener of the row it
             // showed before.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             holder.value.setText("");
 
             // Every optional widget starts hidden, so each branch below only has to make visible
@@ -206,8 +211,20 @@
                     holder.value.setTextColor(isInEditMode() ? primaryColor : textColorInActive);
 
                     // The current value is kept as a tag so the click handler can prefill the
-                    // InfoUpdate with it.
+                    // InfoUpdate with it and the long click handler can copy it.
                     holder.itemView.setTag(R.id.value, info.getContent());
+
+                    // Outside edit mode, a long click copies a non-empty value to the clipboard.
+                    if (!isInEditMode() && !TextUtils.isEmpty(info.getContent())) {
+                        holder.itemView.setOnLongClickListener((view) -> {
+                            final String value = (String) view.getTag(R.id.value);
+                            final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                            clipboard.setPrimaryClip(ClipData.newPlainText(holder.key.getText(), value));
+                            Toast.makeText(view.getContext(), "Wert kopiert", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+                    }
 
                     if (isInEditMode()) {
                         if (TextUtils.isEmpty(info.getTypeServerId())) {
